When one of the waits in the cloud backup test times out, the only result is a bare assertion failure from inside the wait helper. There are five waits in the one long test: the account summary, the first upload, the two later uploads, the delete flag and the closing of the reset dialog. A failure does not say which of them gave up or what the app had done by then. Each timed-out wait should report what it was waiting for and the state it last saw, so a failure can be read without rerunning the test under a debugger.

The helper `waitFor` takes only a `BooleanSupplier`. It idles the main looper and sleeps 100 ms, for at most 100 rounds, stopping early when the condition holds. Then it idles once more and calls `assertTrue(done.getAsBoolean())`. That assertion has no message. The test calls it five times in sequence, and all steps share one provider and one database. A timeout in any of them gives the same AssertionError pointing at the same line in the helper. The stack trace does point at the caller's line, but it still says nothing about why the condition was false. Was the provider's map empty, or did it hold other notes? Was the summary null or some other text? Did the dialog stay open because a toast reported an error?

The helper itself cannot know any of this, so each call has to say it. I give `waitFor` two more inputs. The first is a short description of what is awaited. The second is a `Supplier<?>` that yields the state worth printing when the wait fails. The helper checks the condition, then builds one message from the two and passes it to `assertTrue(String, boolean)`. I considered a single message string, but that string would be built when the call is made, before any waiting. It would show the state at the start rather than at the timeout, which is the opposite of what helps. A supplier is evaluated after the last idle, next to the final check.

For each call I choose what it shows. The account wait shows `cloud.getSummary()`. The two upload waits show the provider's keys through `drive.files.keySet()`, since the condition is about which external ids the map holds. That map is probably a `Map`, given the `containsKey` and `get` calls already made on it. I use lambdas rather than method references, so `drive.files` is read at failure time. The delete wait shows the captured `deleted` ContentValues as a whole. That reveals whether `app_delete_flag` is 0 or another value, or whether the entry lacks it. The dialog wait shows the latest toast text through `ShadowToast.getTextOfLatestToast()`. A dialog that never closes most likely means the reset reported an error, and the app reports errors to the user as toasts.

Take the first upload wait when the note never arrives. Under the present lines the failure is a plain AssertionError with no text. Under the new lines it reads "no rent in the provider's files within ten seconds; last seen: " followed by the key set, probably "[]" when nothing was uploaded. For the dialog wait with no toast shown, the message ends in "last seen: toast: null". The "null" comes from string concatenation and does not throw.

The success path keeps its timing and its checks. The loop bound, the sleep, the final idle and the condition are as before. The condition is still evaluated once more after the last idle. Its result alone decides the assertion. The supplier is called once at that point, after the condition, whether or not it passed. None of the suppliers touch the app or the provider beyond reading, so calling them on success is harmless. Nothing is loosened: every condition the test awaited is still awaited and asserted.

The helper is private, so no other code depends on its signature, and every call site changes with it. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `assertTrue` is already statically imported. I also need to fix the comments on the helper. Its javadoc and the comment before the final check describe only the condition, and they should now mention the message.

One edge case is the summary wait. `cloud.getSummary()` may return null while the screen is still loading. In the message it simply prints "null", the same way `String.valueOf` already handles it in the condition. Another case is the delete wait. `deleted.getAsInteger("app_delete_flag") == 1` unboxes, so a missing key would throw inside the loop before any message is built. That is a separate weakness, and I leave it alone here to keep this to the reporting.

To see that this works, I can make a condition false on purpose, for example by waiting for an external id that is never saved. The failure text should then name that wait and list the keys the provider holds. When all waits succeed, the test passes exactly as before.

@@ -45,6 +45,7 @@
 import note.db.CalculationNoteDao;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,15 +118,18 @@
         Preference cloud = backup.findPreference(settings.getString(R.string.pkey_backup_cloud));
         // String.valueOf turns a null summary into "null", so the wait keeps polling instead of
         // throwing.
-        waitFor(() -> "ann@example.org".equals(String.valueOf(cloud.getSummary())));
-        // The provider keys its files by each note's external id.
-        waitFor(() -> drive.files.containsKey(rent.getExternalId()));
+        waitFor("the account as the cloud summary", () -> cloud.getSummary(),
+                () -> "ann@example.org".equals(String.valueOf(cloud.getSummary())));
+        // The provider keys its files by each note's external id; a timeout lists the ids it holds.
+        waitFor("rent in the provider's files", () -> drive.files.keySet(),
+                () -> drive.files.containsKey(rent.getExternalId()));
 
         // two notes saved, a file and a draft: each reaches the plug-in by an InsertJob
         CalculationNote fuel = save(CalculationNoteType.SAVED_FILE, "fuel", "40*1.8");
         // A draft saved with no title is expected to be backed up just like a titled file.
         CalculationNote trip = save(CalculationNoteType.DRAFT, null, "120+35");
-        waitFor(() -> drive.files.containsKey(fuel.getExternalId()) && drive.files.containsKey(trip.getExternalId()));
+        waitFor("fuel and trip in the provider's files", () -> drive.files.keySet(),
+                () -> drive.files.containsKey(fuel.getExternalId()) && drive.files.containsKey(trip.getExternalId()));
         // The formulas reach the provider unchanged, in the app_formulas column.
         assertEquals("40*1.8", drive.files.get(fuel.getExternalId()).getAsString("app_formulas"));
         assertEquals("120+35", drive.files.get(trip.getExternalId()).getAsString("app_formulas"));
@@ -135,7 +139,8 @@
         // The wait below reads this captured ContentValues, not a fresh lookup, so the delete flag
         // has to appear on the entry already stored for the note.
         ContentValues deleted = drive.files.get(fuel.getExternalId());
-        waitFor(() -> deleted.getAsInteger("app_delete_flag") == 1);
+        waitFor("the delete flag on fuel", () -> deleted,
+                () -> deleted.getAsInteger("app_delete_flag") == 1);
         // The surviving note keeps flag 0, so only the deleted note was flagged.
         assertEquals(0, (int) drive.files.get(trip.getExternalId()).getAsInteger("app_delete_flag"));
 
@@ -147,7 +152,9 @@
         // the reset.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog closing is taken as the reset being done.
-        waitFor(() -> !dialog.isShowing());
+        // If it stays open, the latest toast most likely holds the error the reset reported.
+        waitFor("the reset dialog to close", () -> "toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> !dialog.isShowing());
         // No toast means no error was reported to the user.
         assertEquals(0, ShadowToast.shownToastCount());
         // An empty findUnbackedUp result shows that every note left in the database is now marked
@@ -184,8 +191,11 @@
         return null;
     }
 
-    /** Runs the main looper until the background work (WorkManager's threads) has done it, up to ten seconds. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper until the background work (WorkManager's threads) has done it, up to ten
+     * seconds. On a timeout the failure names what was awaited and what seen last yielded.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) {
         // At most 100 rounds of idling the looper and sleeping 100 ms, stopping early as soon as
         // the condition holds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -199,8 +209,9 @@
             }
         }
         // A last idle runs anything the background work posted during the final sleep, before the
-        // condition is asserted once more.
+        // condition is asserted once more, with the state seen right after it in the message.
         ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        assertTrue("no " + what + " within ten seconds; last seen: " + seen.get(), ok);
     }
 }
